The tests check that queued commands reach the editor on flush, but not that flush empties the queue, nor that a flush with nothing queued leaves the editor alone. If the queue were replayed on a later flush, edits would be applied twice and no test would notice. Add cases that pin both behaviours down, and describe them in the header comment.

Today the suite shows three things. Commands sent with sendCommand stay queued until flush. disconnect discards the queue. executeWithoutBatch applies a command at once. The first test flushes exactly once and then checks the text, cursor, composing span and selection. Nothing calls flush a second time with nothing queued in between, and only the disconnect test flushes an empty queue, after disconnect. The header comment says flush "applies the whole queue to the editor" but does not say the queue is gone afterwards, and that is exactly what a controller like this can get wrong.

The hard part is making a replay visible. Replaying the first test's commands, TextCommand.create("hello", 0, 5, false, false) followed by FinishComposingCommand, would most likely rewrite the same five characters, so a second flush there would prove nothing. A command that is not idempotent is needed. The composing-region test already shows one: TextCommand.create("", -1, 0, false, true) sends a single DEL key, which shows up only after idling the main looper. Each time it is applied, it removes one more character. The new test builds "hello" through the queue, which leaves the cursor at 5 as the first test asserts. It then queues and flushes the DEL command and idles the looper, giving "hell". A second flush and another idle must still give "hell". If the queue were replayed, the DEL would strip another character, so the assertion would fail.

The second case covers the empty queue. Set the editor to "foo", flush without sending anything, and expect "foo", no composing span, and the default SelectionState. No command ran, so the selection should probably stay at its initial value, just as the disconnect test already asserts after a flush with nothing left to apply.

I keep the callback counter out of both new tests. The header states that sendCommand fires the callback for each command, but no existing test reads changes after a flush. Asserting a count there would pin behaviour the suite never claims. Everything the new cases call is already used in the file the same way: TextCommand.create, FinishComposingCommand, shadowOf on the main looper, BaseInputConnection.getComposingSpanStart and the SelectionState constructors. So no new imports are needed, and no existing check is loosened.

The header comment changes to match. It now says flush empties the queue, so a second flush with nothing queued in between leaves the editor as it was. I replace the one affected comment line with two so the rest of the paragraph stays intact. The new tests go between the first test and the disconnect test, because they extend the flush behaviour that the first test introduces.

@@ -2,7 +2,8 @@
  * Drives InputController against a real EditText under Robolectric. The set-up starts an input
  * session from a bare InputMethodService on a focused EditText and builds the controller with a
  * callback that counts changes. sendCommand only queues, though it fires the callback for each
- * command, and flush then applies the whole queue to the editor. disconnect drops the queue and
+ * command, and flush then applies the whole queue to the editor and empties it, so a second
+ * flush with nothing queued in between leaves the editor as it was. disconnect drops the queue and
  * any later direct command, while executeWithoutBatch applies a command at once, as the
  * composing-region test shows.
  */
@@ -87,6 +88,33 @@
 	}
 
 	@Test
+	public void flushEmptiesTheQueueSoASecondFlushReplaysNothing() {
+		controller.sendCommand(TextCommand.create("hello", 0, 5, false, false));
+		controller.sendCommand(new FinishComposingCommand());
+		controller.flush();
+		// A DEL key removes one more character each time it is applied, so a replay would show.
+		controller.sendCommand(TextCommand.create("", -1, 0, false, true));
+		controller.flush();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hell", editor.getText().toString());
+
+		// Nothing was queued since the last flush, so this one must apply nothing.
+		controller.flush();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hell", editor.getText().toString());
+	}
+
+	@Test
+	public void flushWithNothingQueuedLeavesTheEditorAlone() {
+		editor.setText("foo");
+		controller.flush();
+		assertEquals("foo", editor.getText().toString());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+		// No command ran, so the selection is still the default SelectionState.
+		assertEquals(new SelectionState(), controller.getSelection());
+	}
+
+	@Test
 	public void disconnectDropsPendingCommands() {
 		controller.sendCommand(TextCommand.create("hello", 0, 5, false, false));
 		controller.disconnect();
